The notice template test covers only the happy path. It checks that picking another kind-10 template in its editor and pressing 确定 stores it as the one in use, and that the templates screen then shows it. Two gaps remain. Nothing checks that the kind's list afterwards marks the newly chosen row instead of the old one. Nothing covers backing out of the confirm dialog, where a tap on 取消 should leave the editor open and keep the template in use as it was. Both behaviours are visible to users and can regress unnoticed, so the test should pin them down.

Today the single test walks from the hub's 通知模板 to the templates screen, opens the kind-10 list and checks that row 0 (IN01) has a visible `leftLayout` while row 1 has it `GONE`. It then edits row 1, taps the switch's `ivCheck`, confirms with "确定", waits for the editor to finish and asserts that `account.templatesInUse.get(10)` is "IN02". A fresh `NoticeTemplateActivity` follows, whose warehouse hint starts with "您的快递已到" and whose voice hint is still "云呼入库". The list's own marking after the choice is never looked at again. The screen could keep marking IN01 while the account says IN02, and this test would still pass.

The confirm dialog's other button is also untested. A comment in the test says the choice is stored on its "确定". The natural counterpart is that dismissing it with "取消" stores nothing and does not close the editor. A regression that stored the choice on any dismissal, or finished the editor regardless, would go unseen.

For the first gap I rebuild `SmsTemplateSettingActivity` from the same `kind` intent after the editor closes. I wait for two bound rows and check that row 1 is now the one in use. Reusing the intent keeps the check honest: it is the same kind the user opened, and a new instance has to read the state from the account instead of holding on to what the first list showed.

Checking "the one in use" takes more than one `getVisibility` call. I want the helper to say which row is marked and to fail if none or more than one is. A private static `rowInUse(RecyclerView)` goes next to the existing `text` helper. It loops over `getChildCount()` children and asserts that at most one `leftLayout` is `VISIBLE` and that at least one is. It returns that row's index. For the reopened kind-10 list after choosing IN02, it should give 1. Under the present lines there is no such check at all.

The cancel case has to live in its own test, and that brings up shared state. Seeding happens once in `@BeforeClass`, and the first test changes what kind 10 has in use. I cannot rely on how the base class resets the account between tests, and JUnit does not promise an order. So the new test does not assume IN01 is in use. It reads `account.templatesInUse.get(10)` into `before`, which may be null if nothing was chosen yet. It builds a templates screen with no intent, like the `again` screen in the first test. It waits for the warehouse hint to be non-empty and remembers that text as `shown`.

Tapping `shown` through `tapText` on the decor view follows the same route the first test uses to reach the kind's list. In the list, `rowInUse` gives the marked row. With exactly two kind-10 templates, `1 - inUse` is the other row, and that row's "编辑" opens the editor. I wait for `tvContent` to be non-empty instead of matching a prefix, because which template that is depends on the order. Then I tap `ivCheck` and tap "取消" on the latest dialog.

The expectations after that are four. The editor is not finishing, so `assertFalse` needs importing. `templatesInUse.get(10)` still equals `before`. A list rebuilt from the same intent still marks the same `inUse` row. A fresh templates screen's warehouse hint comes back equal to `shown`.

Two example runs. Suppose the cancel test runs first. `before` is null, `shown` is "取件码take_code，请到address取件", `inUse` is 0, and the editor opened is IN02's. After 取消, the account still has no entry for 10, the list still marks row 0 and the hint is unchanged. Suppose it runs after the other test. `before` is "IN02", `shown` starts with "您的快递已到", `inUse` is 1, and the test edits IN01 and cancels. The expected result again equals the starting state. Either way the test claims the same thing without depending on order.

I considered the waits in the cancel test. Asserting the account right after tapping 取消 could pass too early if a store were asynchronous. That is why I also rebuild the list and the templates screen and wait on them, so any late write has a chance to show. The last check waits until the hint equals `shown` rather than asserting once. A screen that never settles fails with the wait's message instead of racing.

The dialog's cancel label is assumed to be "取消", matching the Chinese "确定" the file already taps. That still has to be checked against the dialog layout. The ids `rlvTemplateList`, `leftLayout`, `tvContent`, `defaultSwitch` and `ivCheck` are used exactly as the existing test uses them, and no new production ids are introduced.

Finally, the comments have to follow. The file header and the class Javadoc describe only the choose-and-confirm path. I extend the header to mention that the reopened list marks IN02 and that cancelling the confirm changes nothing, and the class Javadoc to mention the cancelled confirm. No existing assertion is removed or relaxed. The first test keeps its row-0/row-1 visibility checks and its "IN02" and "云呼入库" checks, and gains only the reopened-list check.

@@ -3,7 +3,9 @@
  * "通知模板" opens the templates screen, whose hints show each kind's template with the '#' marks
  * removed. Tapping the kind-10 hint opens that kind's list, where the first template is marked as
  * in use. Editing the second and switching it on is expected to close the editor and store "IN02"
- * for kind 10. A new templates screen then shows the new text, and kind 30's hint is unchanged.
+ * for kind 10. A new list for kind 10 then marks IN02 instead of IN01, a new templates screen shows
+ * the new text, and kind 30's hint is unchanged. Cancelling the confirm dialog instead keeps the
+ * editor open and leaves the template in use, its list mark and its hint as they were.
  */
 package com.sf.business.module.notice.noticeTemplate;
 
@@ -13,6 +15,7 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * The notice templates that the hub's 通知模板 opens: each kind shows the template in use; a kind's
- * list marks it, and another one chosen in its editor becomes the one in use.
+ * list marks it, and another one chosen in its editor becomes the one in use, unless the confirm
+ * is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTemplateActivityTest extends LoggedInScreenTest {
@@ -86,6 +90,11 @@
         waitUntil("the editor closed", editor::isFinishing);
         // templatesInUse is keyed by kind, so kind 10 now maps to "IN02".
         assertEquals("IN02", account.templatesInUse.get(10));
+        // A new list for the same kind now marks IN02, row 1, and no longer IN01.
+        Activity listAgain = Robolectric.buildActivity(SmsTemplateSettingActivity.class, kind).setup().get();
+        RecyclerView rowsAgain = listAgain.findViewById(R.id.rlvTemplateList);
+        waitUntil("the kind's templates again", () -> rowsAgain.getChildCount() == 2);
+        assertEquals(1, rowInUse(rowsAgain));
         // A new instance built with no intent, so its hints come freshly from the account and not
         // from the first screen.
         Activity again = Robolectric.buildActivity(NoticeTemplateActivity.class).setup().get();
@@ -95,7 +104,54 @@
         assertTrue(text(again, R.id.tvWarehouseVoiceHint).equals("云呼入库"));
     }
 
+    @Test
+    public void cancellingTheConfirmLeavesTheTemplateInUseAsItWas() {
+        // Seeds are shared, so whichever kind-10 template is in use now is the one to keep.
+        String before = account.templatesInUse.get(10);
+        Activity templates = Robolectric.buildActivity(NoticeTemplateActivity.class).setup().get();
+        TextView warehouse = templates.findViewById(R.id.tvWarehouseSmsHint);
+        waitUntil("the kinds' templates", () -> warehouse.getText().length() > 0);
+        String shown = warehouse.getText().toString();
+
+        tapText(templates.getWindow().getDecorView(), shown);
+        Intent kind = shadowOf(templates).getNextStartedActivity();
+        Activity list = Robolectric.buildActivity(SmsTemplateSettingActivity.class, kind).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rlvTemplateList);
+        waitUntil("the kind's templates", () -> rows.getChildCount() == 2);
+        int inUse = rowInUse(rows);
+
+        // With two rows, the other one is the template not in use.
+        tapText(rows.getChildAt(1 - inUse), "编辑");
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        Activity editor = Robolectric.buildActivity(SmsTemplateDetailsActivity.class, edit).setup().get();
+        waitUntil("the template", () -> text(editor, R.id.tvContent).length() > 0);
+        tap(editor.findViewById(R.id.defaultSwitch).findViewById(R.id.ivCheck));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+
+        assertFalse(editor.isFinishing());
+        assertEquals(before, account.templatesInUse.get(10));
+        Activity listAgain = Robolectric.buildActivity(SmsTemplateSettingActivity.class, kind).setup().get();
+        RecyclerView rowsAgain = listAgain.findViewById(R.id.rlvTemplateList);
+        waitUntil("the kind's templates again", () -> rowsAgain.getChildCount() == 2);
+        assertEquals(inUse, rowInUse(rowsAgain));
+        Activity again = Robolectric.buildActivity(NoticeTemplateActivity.class).setup().get();
+        waitUntil("the same template in use", () -> text(again, R.id.tvWarehouseSmsHint).equals(shown));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The position of the only row whose leftLayout is visible, that is the template in use. */
+    private static int rowInUse(RecyclerView rows) {
+        int inUse = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.leftLayout).getVisibility() == View.VISIBLE) {
+                assertEquals("only one row is marked in use", -1, inUse);
+                inUse = i;
+            }
+        }
+        assertTrue("a row is marked in use", inUse >= 0);
+        return inUse;
+    }
 }
